The selection marks in the AC key list can disagree with the adapter's state. Setting the selected key or switching the icons on or off from code changes nothing on rows already on screen until something else rebinds them. A tap on a row while the icons are hidden also silently replaces the selection, so a key nobody chose is marked once the icons come back. Rows on screen should follow both settings straight away, and a tap without icons should leave the selection alone while still being reported to the listener.

The adapter keeps two pieces of state that decide how the icon on a row looks: `selectedKeyId`, which starts at -1, and `showCheck`, which starts at true. Both are read when a row is bound. There are two ways to change them, a tap on the row body and the public setters, and these two ways do not behave alike. That difference is the root of the problem.

The tap handler assigns `selectedKeyId` and then calls `notifyDataSetChanged()`, so the mark moves at once. `setSelectedKeyId` and `setShowCheck` only assign their field and return. The comments admit as much: one says that `setShowCheck` needs a later rebind to affect rows already on screen, the other says that a selected id takes effect at the row's next bind. A caller that uses either setter on a displayed list has to know this and refresh the list itself.

Take a list on screen with keys 5 and 7, where 5 is selected and the icons show. Calling `setSelectedKeyId(7)` today stores 7, but row 5 keeps its mark and row 7 stays unmarked. If row 7 then happens to be rebound on its own, for instance by scrolling, both rows can appear marked for a while. With the refresh inside the setter, the same call stores 7 and rebinds the list, so row 7 is marked and row 5 is not. `setShowCheck(false)` has the same gap: today the icons stay visible on the bound rows, and afterwards they disappear together.

The second fault is in the tap handler, which never looks at `showCheck`. Start with 5 selected and the icons hidden, then tap row 7. Today `selectedKeyId` becomes 7 although nothing on screen shows it. When the icons return, row 7 carries the mark and key 5 has lost it. With the check in place the same tap leaves `selectedKeyId` at 5, and switching the icons back on marks row 5 again.

These two belong together. As long as `setShowCheck` does not refresh, the effect of a hidden tap surfaces only gradually, as rows get rebound. Once the setter refreshes by itself, the wrong mark would appear on the whole list at once. I would rather not make the unseen selection more prominent, so the tap has to respect the icon state in the same step. The activity passes its `isChooseKey` value to `setShowCheck`, which suggests that hidden icons mean the user is not choosing a key at all, so a tap there is probably not meant as a choice.

For the tap I considered returning early when the icons are hidden, but that would also drop the call to `onKeySelected`. The host may well use that callback for something else outside choosing mode, and I have no reason to take it away. So only the assignment becomes conditional. The rebind after a tap also stays unconditional. It is not needed for the marks when nothing has moved, but a tap redraws the list today, and a caller could be picking up a change in a macro's contents that way. Keeping it costs little.

For the setters the alternative is to leave them passive and ask callers to call `notifyDataSetChanged()` themselves. That spreads knowledge about binding to every caller, and the adapter already does its own refresh for taps. Refreshing only the two affected rows would be more economical, but the selection is held by key id rather than by position, and two macros sharing an id are both marked, so finding the rows means searching the data. A full rebind is what the tap already does and it covers every case.

Both setters should skip the refresh when the value they receive is the one already held. This matters most for a listener that answers `onKeySelected` by passing the same id back through `setSelectedKeyId`. The activity does call that setter with a `macroBean.keyID`, possibly from just such a place. The tap has already stored the id and rebound the list by then, so the guard prevents a second, pointless rebind. It also means that passing true to `setShowCheck` on a fresh adapter does nothing, since that is the initial value.

The meaning of -1 is not touched. Passing -1 still marks no key as long as no macro has that id, and now it clears a visible mark immediately. Calling the setters before the adapter is attached to a view should be harmless, because a notification without observers has nobody to reach. One new condition does come with this: the setters now notify the list, so they have to be called on the main thread like any other adapter notification. Calls from an activity's ordinary callbacks would satisfy that, though the exact call sites still have to be checked.

Signatures and the listener interface stay as they are, so the activity's calls to `setSelectedKeyId(macroBean.keyID)` and `setShowCheck(isChooseKey)` compile unchanged. If the activity also refreshes the list after them, that is merely redundant. The comments that describe the deferred behaviour would become false, so the header, the remark above the visibility check, the one above the row click listener and the text on `setSelectedKeyId` all need to say what now happens. The `showCheck` field deserves a short explanation too, since it now governs taps as well as visibility.

A test should register a data observer on the adapter and pin down that each setter notifies once for a new value and not at all for a repeated one. It should then bind rows 5 and 7 with 5 selected, hide the icons, tap row 7, and check that the listener still receives that macro while row 5 is the marked one after the icons return. The same tap with the icons showing should move the mark to row 7, with or without a listener set.

@@ -1,9 +1,10 @@
 /*
  * Lists MacroBean keys; each row carries a selection icon plus trigger and edit actions. Selection
  * is tracked by keyID rather than by position, so the mark follows the key if the list order
- * changes. showCheck hides the icon on all rows at once. Tapping the row body selects the key and
- * rebinds the list, while the trigger and edit labels only report the macro; all three go to one
- * MacroKeyListener.
+ * changes. showCheck hides the icon on all rows at once. Tapping the row body selects the key,
+ * unless the icons are hidden, and rebinds the list, while the trigger and edit labels only report
+ * the macro; all three go to one MacroKeyListener. setShowCheck and setSelectedKeyId rebind the
+ * list themselves when they change something, so rows already on screen never show an old state.
  */
 package www.romateck.com.x.ui.adapter;
 
@@ -26,6 +27,10 @@
      * keyID, both rows show as selected.
      */
     private int selectedKeyId = -1;
+    /**
+     * Whether the rows show their selection icon. While this is false, a tap on a row is still
+     * reported but leaves selectedKeyId alone.
+     */
     private boolean showCheck = true;
 
     public ChooseAcKeyAdpter(Context context) {
@@ -45,8 +50,8 @@
         } else {
             iv_choose.setImageResource(R.drawable.x_icon_xuanzhong);
         }
-        // This is applied per bind, so setShowCheck needs a later rebind to affect rows already on
-        // screen.
+        // This is applied per bind; setShowCheck rebinds the list so that rows already on screen
+        // follow.
         if (showCheck) {
             iv_choose.setVisibility(View.VISIBLE);
         } else {
@@ -69,12 +74,15 @@
                 }
             }
         });
-        // Only the report depends on the listener; the selection changes and the list rebinds even
-        // with no listener set.
+        // Only the report depends on the listener; the list rebinds on every tap even with no
+        // listener set. The selection moves only while the icons show: a tap made without them is
+        // not a choice and must not turn up as one when they come back.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedKeyId = macro.keyID;
+                if (showCheck) {
+                    selectedKeyId = macro.keyID;
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onKeySelected(macro);
@@ -91,8 +99,17 @@
         void onKeySelected(MacroBean macroBean);
     }
 
+    /**
+     * Shows or hides the selection icon on all rows, including those already on screen. The
+     * selection itself is kept while the icons are hidden. Call this on the main thread, since a
+     * new value rebinds the list.
+     */
     public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
         this.showCheck = showCheck;
+        notifyDataSetChanged();
     }
 
     private MacroKeyListener listener;
@@ -103,9 +120,15 @@
 
     /**
      * Lets the caller restore a selection without a tap. For example, 5 marks the row whose
-     * macro.keyID is 5 at its next bind, since no refresh is triggered here.
+     * macro.keyID is 5 and takes the mark off any other row. Call this on the main thread, since a
+     * new value rebinds the list. An id that is already selected causes no rebind, so a listener
+     * may pass the reported key straight back.
      */
     public void setSelectedKeyId(int selectedKeyId) {
+        if (this.selectedKeyId == selectedKeyId) {
+            return;
+        }
         this.selectedKeyId = selectedKeyId;
+        notifyDataSetChanged();
     }
 }
